On the sign-up form, a user who cannot answer the question has no direct way to get another one. The only non-suspending entry point loads the verify methods again before it reaches the challenge. Let the form ask for another question on its own, and let it observe when that is possible: on the default step with nothing loading. Requests at other times do nothing. Phone, email and chosen sender must survive. The typed answer is emptied only if the question really changed, and submitting stays disabled until the swap is finished, so an old answer never goes out with a new question.

The sign-up view model gets its question as part of a challenge, and the challenge arrives at the end of the initial load. loadVerifyMethods fetches the verify methods and then the challenge in the same coroutine, as its comment says. That suits opening the screen, but not a user who is looking at a question they cannot answer. For them the verify methods are already there, and only the question needs to be replaced.

The piece that does this work exists: fetchChallenge. It is a suspend function, though, so a plain click handler cannot call it, and it knows nothing about the form around it. RequestOtpContinuation calls it with the shared view model, and SignupContinuation calls it too, so I leave its signature and behaviour alone. I want a thin function on top that the form can call directly.

The interesting part is the answer. updateCanSubmit looks only at the phone, the email, referralValid and the referral code, and that last value is where the form's answer is stored. If the question changes underneath it, the old answer remains non-empty and canSubmit stays true. With phone "0812", an answer of "7" and referralValid true, the present expression gives true, and it would go on giving true while a different question is on its way and after it lands. Anyone who taps submit then sends an answer to a question that is gone.

So refreshQuestion has to do more than launch a fetch. It remembers the current question, runs fetchChallenge, and empties the answer if the question is now different. Comparing the question rather than emptying unconditionally handles two cases at once. If the fetch fails before a question arrives, the old question is still displayed and what the user typed still belongs to it. If the server happens to hand out the same question again, there is no reason to throw the answer away either.

I consider having fetchChallenge return whether it succeeded, which would make the test more explicit. That changes the result of a function other code already awaits, and success is not quite the right test anyway, because a successful fetch can repeat the question. I also consider emptying the answer inside fetchChallenge itself. That would alter what happens after a code request, where the existing caller may still depend on the referral code, and nothing here asks for that.

Submitting has to be blocked for the whole swap, and I do that with a separate questionRefreshing flag rather than by reading loading in updateCanSubmit. One reason is scope: loading is also exposed to the other registration steps, and tying canSubmit to it would change the button during those. The other is ordering. fetchChallenge clears loading itself before it returns, which is before I get to empty the answer. With loading as the condition, canSubmit could briefly become true with the new question and the old answer together. The dedicated flag is cleared last, after the answer has been dealt with.

Taking the same input again, phone "0812", answer "7" and referralValid true, canSubmit turns false as soon as the refresh starts. If a different question arrives, the answer becomes "" and canSubmit is still false once the flag clears, because a code is required. If the question is unchanged, the answer stays "7" and canSubmit goes back to true. With referralValid false an empty code is acceptable under the existing rule, so the phone alone makes it true again afterwards. That rule is deliberate and I keep it.

A refresh should also be refused at the wrong moment. The question belongs to the "default" step, and fetching a challenge puts the step back to "default", so allowing it from a later step would throw the user back to the form. While something is loading, a second fetch could replace the challenge values that a running request relies on. Both conditions sit in isQuestionRefreshable. Before the first challenge the step is null, so a refresh does nothing there and the initial load keeps its role.

The form also needs to know when to enable its control, so I expose canRefreshQuestion as a MediatorLiveData in the same manner as canSubmit, fed by the step and loading. There is a trap in that: a mediator only follows its sources while it has an active observer. If refreshQuestion consulted canRefreshQuestion.value, a screen that never observes it would find the refresh permanently refused, since the value starts as false. The function therefore evaluates the condition directly, and the mediator is only for display.

Setting loading to true before launching matches what loadVerifyMethods does and serves as the guard against a double tap, because the second call sees loading and returns. Errors need no extra handling in refreshQuestion: fetchChallenge catches exceptions, reports them through the shared view model and clears loading on every outcome. Control then comes back to the refresh, which clears its own flag, so a failed attempt leaves the control usable for another try.

The existing public surface keeps working. ResultLambda calls updateCanSubmit directly, and that call still compiles; it now also respects a running refresh, which is what I want from it. The phone, the email and the chosen sender are never written by refreshQuestion. The form has to observe referralCode if its text field is to go blank together with the stored answer. Whether the screen does so already still has to be checked.

Tests should pin the ordering more than the fetch. With canSubmit observed and a fake challenge response carrying a different question, no true value may be emitted between the start of the refresh and the emptied answer. A failed response must keep both the question and the answer, and must end with questionRefreshing false. A repeated question must keep the answer. Calling refreshQuestion with loading true, or with a step other than "default", must start no request, and one case should run without any observer on canRefreshQuestion to show that the function does not depend on it.

@@ -5,7 +5,8 @@
  * proof-of-work solution and the question, then sets step to "default". The plain vars
  * powSolution, challengeKey and challengeKeyPow are shared state for the request objects that
  * receive this view model, so a challenge fetch must come first. Each failure path shown clears
- * loading and sets errorMessage.
+ * loading and sets errorMessage. refreshQuestion fetches only a new challenge for a form that is
+ * already showing; canSubmit stays false until the question and the answer match again.
  */
 package app.alarm
 
@@ -44,6 +45,13 @@
     private val _question = MutableLiveData<String>()
     val question: LiveData<String> = _question
 
+    /**
+     * True from the start of refreshQuestion until the new question is in place and an outdated
+     * answer is emptied. The first load of the question does not set it.
+     */
+    private val _questionRefreshing = MutableLiveData<Boolean>()
+    val questionRefreshing: LiveData<Boolean> = _questionRefreshing
+
     private val _referralCode = MutableLiveData<String>()
     val referralCode: LiveData<String> = _referralCode
 
@@ -82,13 +90,23 @@
     var referralValid: Boolean? = false
 
     val canSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells the form whether to offer another question. Like canSubmit, it follows its sources
+     * only while it is observed.
+     */
+    val canRefreshQuestion = MediatorLiveData<Boolean>()
 
     // Re-evaluate whether the form can be submitted whenever an input changes
     init {
         canSubmit.addSource(_phone) { updateCanSubmit() }
         canSubmit.addSource(_email) { updateCanSubmit() }
         canSubmit.addSource(_referralCode) { updateCanSubmit() }
+        canSubmit.addSource(_questionRefreshing) { updateCanSubmit() }
         canSubmit.value = false
+        canRefreshQuestion.addSource(_step) { updateCanRefreshQuestion() }
+        canRefreshQuestion.addSource(_loading) { updateCanRefreshQuestion() }
+        canRefreshQuestion.value = false
     }
 
     /** The sign-up form's fields: the phone, the email, the answer and the chosen sender. */
@@ -102,13 +120,25 @@
     /**
      * Needs a referral code (unless referralValid is false) and a phone or an email. Example:
      * phone "0812", email and referral empty, referralValid false gives true; with referralValid
-     * true it gives false.
+     * true it gives false. While refreshQuestion is running the result is always false.
      */
     fun updateCanSubmit() {
         val p = _phone.value.orEmpty()
         val e = _email.value.orEmpty()
         val r = _referralCode.value.orEmpty()
-        canSubmit.value = (r.isNotEmpty() || referralValid == false) && (p.isNotEmpty() || e.isNotEmpty())
+        val filledIn = (r.isNotEmpty() || referralValid == false) && (p.isNotEmpty() || e.isNotEmpty())
+        canSubmit.value = filledIn && _questionRefreshing.value != true
+    }
+
+    /**
+     * The question belongs to the "default" step, and a running request may still need the current
+     * challenge, so it can be replaced only on that step and while nothing is loading.
+     */
+    private fun isQuestionRefreshable(): Boolean =
+        _step.value == "default" && _loading.value != true
+
+    private fun updateCanRefreshQuestion() {
+        canRefreshQuestion.value = isQuestionRefreshable()
     }
 
     /**
@@ -160,6 +190,31 @@
             _errorMessage.value = e.message
             val problemDetails = ErrorReporter.toJson(e, "GET:/auth/chalenge")
             sharedViewModel.reportError(problemDetails)
+        }
+    }
+
+    /**
+     * Fetches a new challenge so that the user gets another question, without loading the verify
+     * methods again. Does nothing outside the "default" step or while something is loading. The
+     * phone, the email and the chosen sender are kept; the answer is emptied only when the
+     * question has changed.
+     */
+    fun refreshQuestion(sharedViewModel: AccountViewModel) {
+        // canRefreshQuestion may be stale when nobody observes it, so check the state itself.
+        if (!isQuestionRefreshable()) return
+        val previousQuestion = _question.value
+        // Set before launching, so a second tap is refused and submitting is blocked at once.
+        _loading.value = true
+        _questionRefreshing.value = true
+        viewModelScope.launch {
+            // Handles its own errors and clears loading on every outcome.
+            fetchChallenge(sharedViewModel)
+            // If no new question arrived, the typed answer still belongs to the one shown.
+            if (_question.value != previousQuestion) {
+                _referralCode.value = ""
+            }
+            // Cleared last, so canSubmit never sees the new question with the old answer.
+            _questionRefreshing.value = false
         }
     }
 
